When a folder has just been created, its row goes into the edit list without any look at what the list holds. If the list was reloaded while the folder was being read, the same folder can appear twice. With the light-theme setting off, an empty list makes the insertion fail. In a long list the new row can also land off screen, so the user sees only the snackbar. The new folder should appear exactly once, be accepted by an empty list, and be scrolled into view. Row order otherwise stays as it is.

The job reads the folder on the IO dispatcher and then continues in the calling context, where it changes `folderList`, the list object that `LoadFoldersJob` submits to the adapter. The placement code looks only at the light-theme setting and at `folderList.size`. It never asks whether the folder is already in the list, whether the list is empty, or whether the resulting row is on screen.

The duplicate comes from the suspension. The folder is read from the repository by `folderId`, so it is already stored when this job runs. A reload that finishes during the read can therefore have put the folder into `folderList`, probably through `LoadFoldersJob`. Suppose the setting is off and the list holds a header, folders 7 and 9, and a footer, and the job is adding folder 9. The present lines insert a second row for folder 9 at index 3, and the list grows from 4 to 5 with folder 9 at indexes 2 and 3. The new lines find folder 9 at index 2, leave the list at 4 rows and send no insert notification.

The empty list is a plain bounds problem. With the setting off, `folderList.add(folderList.size - 1, listItem)` becomes an insertion at index -1, which throws an `IndexOutOfBoundsException`. An empty list has no footer to stay in front of, so I limit the index to 0 at the lowest, and the row then goes first. With the setting on, an empty list already takes the row at index 0, and that does not change.

I put the placement into one private function that returns the index of the folder's row, whether that row was found or inserted. The scroll needs this index in both cases, and computing it once before the insertion replaces the two separate formulas, `size - 1` and `size - 2`, that are evaluated after it. For ordinary lists the result is the same. A list of 4 with the setting on takes the row at index 4. A header, two folders and a footer with the setting off take it at index 3, with the footer still last.

To recognise an existing row I compare both `viewType` and `id`. The header and footer share the list with the folders, and I don't know which ids they carry, so an id match alone could pick the wrong row. `Int.MAX_VALUE` is the view type this job gives its own folder row, so the comparison uses the same marker. When a row is found I keep it instead of replacing it, because it probably comes from the same stored folder and the adapter has probably been told about it by the reload.

For the scroll I use `smoothScrollToPosition` after the insert notification, so that the adapter already counts the row at that index. A list of 40 rows with the setting on puts the new folder at index 40, which is probably below the visible area, and today nothing moves there. I prefer the smooth variant to `scrollToPosition` because the movement shows the user where the folder went. The snackbar may still overlap the bottom of the list for a moment, and I leave that as it is.

The undo snackbar is still built and shown in every case, including when the row already existed, because the folder is newly created either way. The opening comment promises exactly one inserted row, which stops being true, so it has to mention the case with no insertion as well as the scroll. The class documentation gets the same correction. One thing still has to be checked: a load that finishes after this job should replace the contents of `folderList` rather than append to them, since this check cannot prevent a duplicate that arrives later.

Tests should pin down the index and the notification together. With the setting off, four rows give an insert at 3 and an empty list gives an insert at 0. With the setting on, four rows give an insert at 4. A list that already holds the folder must keep its size, send no notification and scroll to the existing index. A header or footer whose id happens to equal the folder's id must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Reads the folder on the IO dispatcher and then, back in the calling context, adds a folder row
  * (viewType Int.MAX_VALUE) to the activity's folderList, which is the list object LoadFoldersJob
- * submits to the adapter. It reports exactly one inserted row to the adapter. The row's slot
+ * submits to the adapter. It reports one inserted row to the adapter, or none if a reload has
+ * already brought the folder in, and scrolls the list to the row. The slot of an inserted row
  * depends on the light-theme setting, since LoadFoldersJob adds a footer only when that setting is
  * off. The snackbar's action text is tinted magenta before it is shown.
  */
@@ -21,7 +22,8 @@
 import model.FolderListItem
 
 /**
- * Shows a newly created folder in the edit list and offers undo in a snackbar. The folder is read
+ * Shows a newly created folder in the edit list exactly once, scrolls to its row and offers undo
+ * in a snackbar. The folder is read
  * from the repository by `folderId` first; nothing happens if that read returns null.
  */
 class AddFolderJob(
@@ -39,19 +41,9 @@
                 viewType = Int.MAX_VALUE
                 data = FolderData(folder.name)
             }
-            val folderList = activity.folderList
-            val lightTheme = WorkUtils.getBooleanSetting(activity, R.string.pref_light_theme, false)
-            if (lightTheme) {
-                folderList.add(listItem)
-                // With no footer the new row goes last: a list of 4 grows to 5, and the insert is
-                // reported at index 4.
-                activity.binding.recycler.adapter?.notifyItemRangeInserted(folderList.size - 1, 1)
-            } else {
-                // The footer stays last: with header, two folders and footer, the row lands at
-                // index 3, and size 5 minus 2 reports that same index.
-                folderList.add(folderList.size - 1, listItem)
-                activity.binding.recycler.adapter?.notifyItemRangeInserted(folderList.size - 2, 1)
-            }
+            // In a long list the row can be off screen, so bring it into view.
+            val rowIndex = placeRow(listItem)
+            activity.binding.recycler.smoothScrollToPosition(rowIndex)
 
             val msg = activity.getString(NPFog.d(2133822723))
             val undoButton = activity.getString(R.string.button_undo)
@@ -69,4 +61,27 @@
             bar.show()
         }
     }
+
+    /**
+     * Makes sure the list holds the folder of [listItem] once and returns the index of its row. A
+     * row that a reload brought in during the read is kept, and the adapter is told nothing.
+     */
+    private fun placeRow(listItem: FolderListItem): Int {
+        val folderList = activity.folderList
+        // The header and footer are in the same list, so the id alone does not identify a folder.
+        val existingIndex = folderList.indexOfFirst {
+            it.viewType == Int.MAX_VALUE && it.id == listItem.id
+        }
+        if (existingIndex != -1) {
+            return existingIndex
+        }
+        val lightTheme = WorkUtils.getBooleanSetting(activity, R.string.pref_light_theme, false)
+        // With no footer the new row goes last: a list of 4 takes it at index 4. Otherwise the
+        // footer stays last: with header, two folders and footer, the row lands at index 3. An
+        // empty list has no footer yet, so the row goes first.
+        val index = if (lightTheme) folderList.size else (folderList.size - 1).coerceAtLeast(0)
+        folderList.add(index, listItem)
+        activity.binding.recycler.adapter?.notifyItemRangeInserted(index, 1)
+        return index
+    }
 }
